The binding has no proper way to receive a new feed item. A caller can only assign the public item field, which marks nothing as pending, so the row keeps its old images and texts until something else invalidates the whole binding. Let callers hand over an item through setItem(FeedItemModel), null included, and have the row refresh by itself. Direct assignment followed by a full invalidation must keep working. The three tag images should follow one rule rather than three parallel copies, and an item without content should appear as an empty row instead of failing.

The heart of the problem is that item is a plain public field while the decision to redraw rests on pendingFlags. Y copies pendingFlags, clears it, and touches the views only when flags & 6 is non-zero. Assigning item changes none of those bits. The comment in Y speaks of flag 2 as a reason to rebind, yet d0 stores 4 and g0 adds 1, so neither of them supplies the bit that would mean "the item is new".

A concrete run shows it. Say a first pass has shown item A and left pendingFlags at 0. A caller then writes item B to the field. If Y runs now, it takes flags 0, computes 0 & 6, gets 0 and skips both blocks, so the views still show A. To see B the caller has to go through d0, which stores 4 and calls i0. That works, but it declares everything stale when only the item has changed, and the caller has to know that the second step exists.

What I want is one call that stores the item, records bit 2 and asks for a refresh. With setItem(B) in the same situation, pendingFlags goes from 0 to 2, i0 is called, and the next run of Y takes 2, finds 2 & 6 equal to 2, and binds B. I call i0 after leaving the synchronized block because d0 does exactly that, and I would rather follow that order than hold the lock across a call into the superclass. I take it that i0 is the right request for this case too, since d0 relies on it right after setting its own bit; that is still worth confirming on a real screen.

I use an or for the new bit, not a plain store. d0 can afford to overwrite with 4 because 4 already forces the rebind. setItem has less standing: if g0 has left 1 pending, the result should be 3, so that neither signal is lost. And if d0 has left 4, the result is 6, which still leads to a single rebind.

There is an ordering question between the item and its bit. Today Y clears the bits under the lock and reads this.item only afterwards. I write both the field and the bit inside one synchronized block in setItem, and I move the read in Y into the block that clears the bits. A pass that takes bit 2 therefore works with the item that was current at that moment. If another setItem arrives while the views are being updated, its bit stays pending for a later pass, which is the property the existing comment already describes for the flags.

The field stays public and keeps its name and type. Code elsewhere probably assigns it directly and then invalidates, and that path gives the same outcome as before: bit 4 is taken, the item is read, and the row is bound. Making the field private would be tidier, but it would break such callers for no gain here. DataBinderMapperImpl only constructs the binding from a view, and the constructor keeps its signature, so that use is unaffected.

Once items can be replaced routinely, the body of Y becomes the part that has to be trusted, and it is harder to follow than its job warrants. Tag 2 goes into illust2, tag 1 into illust and tag 0 into illust1, each with its own string, its own null check and its own boolean, and they are then matched to imageThree, imageTwo and imageOne further down. The names do not line up with the positions, so a slip in any of them would put the wrong tag in the wrong image without any complaint from the compiler.

The rule itself is the same for all three: take the tag at an index, turn it into a placeholder illust if it exists, bind it, and show the view only when there is an illust. I put that rule into one private helper that receives the image, the content and the index. Y then states the mapping directly, with imageOne at 0, imageTwo at 1 and imageThree at 2. An array of views with a loop is the other obvious shape, but it needs another field kept in step with the three public ones, and three short calls read just as well.

Take an item whose tags are "sea" and "sky". Under the present lines illust1 comes from "sea", illust from "sky", and the lookup at index 2 should give null, as the null check there expects. The first two images are shown, the third is bound to null and hidden, size is 2 and visibility stays 0. The helper reaches the same end state: index 0 gives an illust for "sea", index 1 one for "sky", and index 2 leaves the illust null, so setVisible receives false.

The one difference inside that sequence is timing. Today all three placeholders are created, from index 2 down to 0, before any view is touched; afterwards each is created immediately before its own image is bound, from 0 up to 2. createPlaceholderIllust probably just builds an object from the string, in which case the order cannot be observed. The order in which the images themselves are bound remains one, two, three.

Null handling deserves a closer look because setItem(null) is an obvious way to empty a recycled row. With a null item, content stays null, so the helper never looks up a tag and binds null to each image with visibility false. size stays 0, visibility becomes 8, and rootLayout is hidden, while both texts are set from null. That matches what the present code does for a null item once a rebind is forced, and now it can be requested in one call.

An item whose content is null is different. The present code dereferences item.content for the tag lookup without a check, and then tests content for null a few lines later as though that case were expected. So it throws before it reaches its own guard. Passing content to the helper, which checks it, makes both halves agree, and such an item looks like an empty row. It is a visible change for that input, and I think it is the behaviour the later guards were written for.

With the image work moved out, little reason remains for two separate conditions in Y. The value 16 or 8 that is or-ed into flags never influences the second test, because 6 covers neither bit. Both conditions therefore ask the same question, so I fold them into one block and move the locals that only serve it inside. I also give the bits 1, 2 and 4 names, since setItem adds another place that depends on them. The class comment needs a sentence on setItem as well, because it lists how each bit gets set.

A test should pin down the handover first: after a completed pass, setItem with a different item must leave bit 2 set, and running Y must replace the images and texts. It should then cover zero, one, two and three tags, checking which images are visible and that rootLayout is hidden only for zero. I would add a null item, an item with null content, and the older route of assigning the field and calling d0. A last case sets the same item twice after altering its tags and expects a rebind, because I deliberately avoid skipping equal or identical items.

@@ -4,7 +4,8 @@
  * calls d0, which sets pendingFlags to 4 and calls i0. Y takes and clears the pending bits under
  * the lock. When bit 2 or 4 was set, Y reads the public item field: its first three tags become
  * placeholder illusts for the images, its label supplies the two texts, and an empty tag list
- * hides rootLayout. g0 records bit 1 for local field 0.
+ * hides rootLayout. setItem stores a new item, records bit 2 and calls i0, so the row follows
+ * the item without a full invalidation. g0 records bit 1 for local field 0.
  */
 package app.databinding;
 
@@ -35,6 +36,10 @@
 	public long pendingFlags;
 	public FeedItemModel item;
 	public static final int DEFAULT_ID = 0;
+	// Bits of pendingFlags: local field 0 changed, a new item was set, everything is stale.
+	private static final long FLAG_LOCAL_FIELD = 1L;
+	private static final long FLAG_ITEM = 2L;
+	private static final long FLAG_ALL = 4L;
 	public final RoundImageView imageOne;
 	public final RoundImageView imageTwo;
 	public final RoundImageView imageThree;
@@ -75,62 +80,29 @@
 	@Override
 	public final void Y() {
 		long flags = 0L;
+		FeedItemModel item = null;
 		// Copying and clearing the bits under the lock means any bit set while the views are being
-		// updated stays pending, instead of being wiped.
+		// updated stays pending, instead of being wiped. The item is read under the same lock, so
+		// a pass that takes FLAG_ITEM also sees the item stored with it.
 		synchronized (this) {
 			flags = this.pendingFlags;
 			this.pendingFlags = 0;
+			item = this.item;
 		}
-		FeedItemModel item = this.item;
-		long flag = flags & 6;
-		Illust illust = null;
-		Illust illust1 = null;
-		Illust illust2 = null;
-		String title = null;
-		String subtitle = null;
-		boolean hasThirdImage = false;
-		boolean hasSecondImage = false;
-		boolean hasFirstImage = false;
-		int size = 0;
-		int visibility = 0;
-		// Rebinds when flag 2 or flag 4 (set by d0) is pending
-		if (flag != 0) {
+		// Rebinds when the bit of setItem or the bit of d0 is pending
+		if ((flags & (FLAG_ITEM | FLAG_ALL)) != 0) {
 			FeedContent content = null;
 			LabelText label = null;
 			List tags = null;
+			String title = null;
+			String subtitle = null;
+			int size = 0;
+			int visibility = 0;
 			if (item != null) {
-				content = item.content;
-				// Tag index 2 feeds imageThree, index 1 imageTwo and index 0 imageOne. For
-				// example, if entries 0 and 1 are non-null and index 2 yields null, the first two
-				// images get placeholder illusts and are shown, while the third is bound to null
-				// and hidden.
-				String str = (String) CollectionUtilsKt.getItemAt(2, item.content.getTags());
-				if (str != null) {
-					illust2 = AppUtils.createPlaceholderIllust(str);
-				}
-				String str2 = (String) CollectionUtilsKt.getItemAt(1, item.content.getTags());
-				if (str2 != null) {
-					illust = AppUtils.createPlaceholderIllust(str2);
-				}
-				String str3 = (String) CollectionUtilsKt.getItemAt(0, item.content.getTags());
-				if (str3 != null) {
-					illust1 = AppUtils.createPlaceholderIllust(str3);
-				}
 				content = item.content;
 			}
 			if (content != null) {
 				label = content.getLabel();
-			}
-			if (illust2 != null) {
-				hasThirdImage = true;
-			}
-			if (illust != null) {
-				hasSecondImage = true;
-			}
-			if (illust1 != null) {
-				hasFirstImage = true;
-			}
-			if (content != null) {
 				tags = content.getTags();
 			}
 			if (label != null) {
@@ -144,20 +116,13 @@
 			// (View.GONE) for an empty or null tag list, so a null item or one with no tags hides
 			// rootLayout.
 			boolean hasTags = size > 0;
-			if (flag != 0) {
-				flags = flags | (hasTags ? 16 : 8);
-			}
 			if (!hasTags) {
 				visibility = 8;
 			}
-		}
-		if ((flags & 6) != 0) {
-			BindingAdapters.setIllust(this.imageOne, illust1);
-			ViewBindingUtils.setVisible(this.imageOne, hasFirstImage);
-			BindingAdapters.setIllust(this.imageTwo, illust);
-			ViewBindingUtils.setVisible(this.imageTwo, hasSecondImage);
-			BindingAdapters.setIllust(this.imageThree, illust2);
-			ViewBindingUtils.setVisible(this.imageThree, hasThirdImage);
+			// With two tags, for example, the first two images are shown and the third is hidden.
+			bindTagImage(this.imageOne, content, 0);
+			bindTagImage(this.imageTwo, content, 1);
+			bindTagImage(this.imageThree, content, 2);
 			this.rootLayout.setVisibility(visibility);
 			// The label's subtitle goes to nameText and its title to detailText.
 			FlowUtils.setText(this.nameText, subtitle);
@@ -175,9 +140,33 @@
 	@Override
 	public final void d0() {
 		synchronized (this) {
-			this.pendingFlags = 4;
+			this.pendingFlags = FLAG_ALL;
 		}
 		i0();
+	}
+
+	// Stores the item to show and requests a rebind. Null hides rootLayout. Passing the current
+	// item again also rebinds, so a change made inside it can be shown the same way.
+	public final void setItem(FeedItemModel item) {
+		synchronized (this) {
+			this.item = item;
+			this.pendingFlags |= FLAG_ITEM;
+		}
+		i0();
+	}
+
+	// Shows the tag at the given index as a placeholder illust, or binds null and hides the image
+	// when there is no such tag.
+	private static void bindTagImage(RoundImageView image, FeedContent content, int index) {
+		Illust illust = null;
+		if (content != null) {
+			String tag = (String) CollectionUtilsKt.getItemAt(index, content.getTags());
+			if (tag != null) {
+				illust = AppUtils.createPlaceholderIllust(tag);
+			}
+		}
+		BindingAdapters.setIllust(image, illust);
+		ViewBindingUtils.setVisible(image, illust != null);
 	}
 
 	@Override
@@ -188,7 +177,7 @@
 		switch (localFieldId) {
 			case DEFAULT_ID:
 				synchronized (this) {
-					this.pendingFlags |= 1L;
+					this.pendingFlags |= FLAG_LOCAL_FIELD;
 					return true;
 				}
 			default:
